The language handling in the profile screen repeats work. Each time the language dialog opens, the stored language string is split again and every piece is parsed again for every language row. After the profile loads, each stored id is parsed again for every candidate language and the label is built by repeated string concatenation. Parsing should happen once per value, and the ticks, the label and the errors should stay exactly as they are now.

When the language row is tapped, the dialog setup walks every entry of `DataInitCache.languageList`. Inside that loop it calls `languageId.split(",")` and then `Integer.valueOf(idNo)` for each piece. The same string is split once per language row, and each id is boxed once per row and piece. The load callback has the same shape. For each stored piece it loops over `DataInitCache.languageIdList` and calls `Integer.valueOf(langageArray[i])` on every inner step. It also grows `languageStr` with `+=`, which copies the whole string each time a name is appended. Neither result can change while the loop runs, so the repeated work is pure waste.

For the dialog, I parse `languageId` once into a `HashSet<Integer>` before the row loop. Each row then asks `chosenIds.contains(languageIdList.get(i))`, a hash lookup on the same Integer values that the `equals` test compared before. I could instead hoist only the split and keep the inner scan, but that would still be rows times pieces comparisons, and the set removes that too. The set needs `java.util.HashSet` and `java.util.Set` imported. Parsing happens only when the list has at least one row, because the old code never reached `Integer.valueOf` for an empty list. A malformed piece therefore still throws `NumberFormatException` in the same cases, and an empty or null `languageId` still leaves every box unticked.

In the load callback, order matters. Names must be appended in the order the ids appear in the loaded value, and a repeated id appends its name twice. A set would lose both, so I keep the nested loops and hoist only the parse: `Integer.valueOf` runs once per piece, before the inner loop. That loop is guarded by `langCount > 0`, so an empty language list still never parses anything. The names go into a `StringBuilder` seeded with the current `languageStr`, because the field may already hold text and the old code appended to it. The result is written back before the existing emptiness check and `subSequence` trim, so the label logic is untouched.

Example: `languageId` is "1,3," and there are ten languages whose ids include 1 and 3. Opening the dialog today performs ten splits and twenty parses. With the set it performs one split and two parses, and the ticked rows are the same two. Loading the same value today parses twenty times and appends two names. Now it parses twice and appends the same two names in the same order. A loaded value of "3,1," still lists the name for 3 first.

A test should open the dialog with "1,3," and check that exactly the rows for ids 1 and 3 are ticked. It should load "3,1," and check that the label lists the two names in that order. It should confirm that "0" or "" leaves the label alone. A non-numeric piece should still fail with `NumberFormatException` when the language list is non-empty.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is its own click, area-dialog, HTTP and spinner callback, so every result arrives in a
@@ -316,18 +318,17 @@
 			// entry i.
 			isChoooseArray = new boolean[DataInitCache.languageList.size()];
 			
+			// languageId is split and parsed once, not once per row; a piece that is not a number
+			// still throws NumberFormatException when there is at least one row.
+			Set<Integer> chosenIds = new HashSet<Integer>();
+			if(langageArray.length > 0 && languageId != null && !"".equals(languageId)){
+				for (String idNo : languageId.split(",")) {
+					chosenIds.add(Integer.valueOf(idNo));
+				}
+			}
+			
 			for (int i = 0; i < langageArray.length; i++) {
-				if(languageId != null && !"".equals(languageId)){
-					String[] languageIdArr = languageId.split(",");
-					for (String idNo : languageIdArr) {
-						// Integer.valueOf boxes the piece so that equals compares values; a piece
-						// that is not a number throws NumberFormatException.
-						if(DataInitCache.languageIdList.get(i).equals(Integer.valueOf(idNo))){
-							isChoooseArray[i] = true;
-						}
-					}
-				}
-				
+				isChoooseArray[i] = chosenIds.contains(DataInitCache.languageIdList.get(i));
 				langageArray[i] = DataInitCache.languageList.get(i);
 			}
 			
@@ -466,15 +467,20 @@
 			// A language value of "0" or "" counts as none chosen and leaves the label unchanged.
 			if(!"0".equals(languageId) && !"".equals(languageId)){
 				String[] langageArray = languageId.split(",");
-				for (int i = 0; i < langageArray.length; i++) {
-					for (int j = 0; j < DataInitCache.languageIdList.size(); j++) {
-						if(Integer.valueOf(langageArray[i]).equals(DataInitCache.languageIdList.get(j))){
+				StringBuilder names = new StringBuilder(languageStr);
+				int langCount = DataInitCache.languageIdList.size();
+				for (int i = 0; langCount > 0 && i < langageArray.length; i++) {
+					// Each piece is parsed once, before the scan over the known languages.
+					Integer loadedId = Integer.valueOf(langageArray[i]);
+					for (int j = 0; j < langCount; j++) {
+						if(loadedId.equals(DataInitCache.languageIdList.get(j))){
 							// Names are appended in the order the ids appear in the loaded value,
 							// each followed by a comma.
-							languageStr += DataInitCache.languageList.get(j)+",";
+							names.append(DataInitCache.languageList.get(j)).append(",");
 						}
 					}
 				}
+				languageStr = names.toString();
 				// Ids that match no language leave the label as it is.
 				if(!"".equals(languageStr))
 					language_view.setText(languageStr.subSequence(0, languageStr.length()-1));
